Each row of the ad list keeps none of its parts. The pieces an adapter fills in (icon, play-type badge, title, attention label, reward condition, reward amount, bonus text and the containers around them) can only be found again with bare numbers 0 to 9. These numbers are written nowhere except inside the constructor. Every caller has to repeat them and search the view tree on every bind. Callers should get named ids and direct typed access to each part. The existing numeric values must stay exactly as they are so that current lookups keep working.

Right now the constructor builds the whole row out of local variables and attaches the result to the row view itself through a single addView of ll_list_item. The parts that content is later written into get setId calls with literal numbers: 0 for ll_list_container, 1 for iv_adicon, 2 for iv_playtype, 3 for ll_middle_container, 4 for tv_ad_title, 5 for tv_ad_reward_condition, 6 for tv_ad_reward_amt, 7 for ll_right_side_container, 8 for tv_attention_label and 9 for tv_bonus_reward. The file header states this design plainly: no field keeps the child views, so the small numeric ids are the only handle.

That leaves the adapter in an awkward position. To set a title it has to know that the title is 4. It has to call findViewById(4) and cast the result to TextView. Nothing ties that 4 to this class, so the number gets copied as a bare literal into adapter code. If anyone later renumbers a part, or gives two parts the same number (the in-code comment warns they must stay distinct), the compiler says nothing. The failure shows up at runtime as a wrong view or a ClassCastException. In a list the lookup also runs for every row on every bind, which is wasted work when the row object could simply remember its children.

I want two things from this change. The ids get names, as public static final int constants on the class, so callers can write ID_TITLE instead of 4. And the row keeps a typed reference to each of those ten parts, with a getter for each, so an adapter that already holds the recycled AdListItemView can call getTitleView() and write to it directly.

The numeric values must not move. Code elsewhere in the program probably still calls findViewById with the bare numbers, and that must keep returning the same views. So ID_CONTENT_CONTAINER is 0, ID_AD_ICON is 1, ID_PLAY_TYPE is 2 and so on up to ID_BONUS_REWARD at 9, mirroring the current literals one for one. Every setId call in the constructor switches from the literal to the matching constant. The numbers then live in exactly one place, and nothing observable changes for a caller that keeps using literals. For example, findViewById(4) on a row returns tv_ad_title today. After the change it still returns that same TextView, and getTitleView() returns the identical instance. findViewById(9) returns the bonus TextView both before and after, and getBonusRewardView() equals it.

I considered a few other routes and turned them down. View.generateViewId would give guaranteed-unique ids, but it only exists from API 17. This class still branches on HONEYCOMB for its padding, which suggests older devices matter. Generated ids would also break any caller relying on 0 to 9. A separate holder class stored with setTag is the common list pattern. But the row itself is already the convertView the list recycles, so it can be its own holder without an extra object. Using setTag would also claim a slot an adapter may already use for something else. Keeping fields on the row is the smallest change that fits how the view is built.

For the fields themselves I keep the local variables in the constructor as they are and assign the ten fields once, right after the final addView. That keeps the body of the constructor recognisable and avoids touching each declaration line. The fields can be private final, because each is assigned exactly once on the only path through the constructor. If ScreenScale.init throws on a non-Activity context, the constructor fails before any assignment and no half-built row escapes. The getters therefore never return null on a row that was constructed successfully.

The types matter for callers. The icon and badge are ImageView. The title, attention label, reward condition, reward amount and bonus text are TextView. ll_list_container, ll_middle_container and ll_right_side_container are LinearLayout. Each getter returns that exact type, so no caller needs a cast any more. A caller that still does findViewById and casts gets the same objects it gets today.

I am deliberately not exposing the views that carry no id today: the outer ll_list_item, the FrameLayout around the icon, the title row, the reward row, the reward-title column and the separator. Nothing in the row currently marks them as something to be written into. Widening the surface to them would be a different decision from the one this change is about.

Two comments become false and have to be mended. The file header says no field keeps the child views and that the children get small numeric ids instead. It now needs to say that those children carry the fixed ids defined on the class and are also kept in fields with getters. The comment above ll_list_container.setId(0) says the views are locals and the numeric ids are the only way to reach them once the row is built. That now needs to say that each such part gets one of the constants and is also stored in a field at the end of the constructor. The warning that the ids must stay distinct moves onto the constants, together with the reason their values must not change.

One edge case to keep in mind: ids 0 to 9 repeat in every row of the list. That is fine because findViewById searches only inside the row it is called on, and the fields are per instance anyway. Recycling changes nothing either. When the list hands back an old AdListItemView as convertView, its fields still point at its own children, which is exactly what an adapter wants to rebind.

The create factory and the constructor signature stay untouched. So do the layout params, paddings, margins, scale types, text scaling and separator colour. The view tree that comes out is identical apart from the new fields holding references into it. Layout and drawing cannot differ, because no size, gravity or child order is touched.

A test should build a row with an Activity context and check each of the ten constants against the getter and the lookup. For every pair, getTitleView().getId() should equal ID_TITLE, and findViewById(ID_TITLE) should be the same instance as getTitleView(). The constants should equal 0 through 9 in the order listed, and they should be pairwise distinct. It should also confirm the types: getAdIconView() is an ImageView, getBonusRewardView() a TextView, getRightSideContainer() a LinearLayout. Finally it should check that a bare findViewById(6) still returns getRewardAmountView(), which pins down compatibility with callers that never switch to the names.

@@ -3,8 +3,10 @@
  * horizontal row and a thin grey separator under it. The row places an icon frame, with a
  * play-type badge stacked over the ad icon, beside a weighted middle column. That column holds a
  * title line with a label next to it, then a reward condition, a reward amount and a bonus-text
- * slot. No field keeps the child views; the children that content is later written into get small
- * numeric ids instead. Every size is a design unit multiplied by the ScreenScale factors, which
+ * slot. The children that content is later written into get the small fixed ids defined on the
+ * class and are also kept in fields with getters, so an adapter can reach them without bare
+ * numbers or a findViewById per bind. Every size is a design unit multiplied by the ScreenScale
+ * factors, which
  * the constructor reads right after initialising ScreenScale.
  */
 package com.igaworks.adpopcorn.activity.adapter;
@@ -34,6 +36,37 @@
 	private double scaleHeight;
 	
 	/**
+	 * Ids given to the parts of the row that an adapter fills in. They must stay distinct within
+	 * the row, and their values must not change, because code may still look the parts up with
+	 * the bare numbers 0 to 9.
+	 */
+	public static final int ID_CONTENT_CONTAINER = 0;
+	public static final int ID_AD_ICON = 1;
+	public static final int ID_PLAY_TYPE = 2;
+	public static final int ID_MIDDLE_CONTAINER = 3;
+	public static final int ID_TITLE = 4;
+	public static final int ID_REWARD_CONDITION = 5;
+	public static final int ID_REWARD_AMOUNT = 6;
+	public static final int ID_RIGHT_SIDE_CONTAINER = 7;
+	public static final int ID_ATTENTION_LABEL = 8;
+	public static final int ID_BONUS_REWARD = 9;
+	
+	/**
+	 * The same parts, kept when the row is built so that an adapter holding a recycled row can
+	 * write to them directly instead of searching the view tree on every bind.
+	 */
+	private final LinearLayout contentContainer;
+	private final ImageView adIconView;
+	private final ImageView playTypeView;
+	private final LinearLayout middleContainer;
+	private final TextView titleView;
+	private final TextView rewardConditionView;
+	private final TextView rewardAmountView;
+	private final LinearLayout rightSideContainer;
+	private final TextView attentionLabelView;
+	private final TextView bonusRewardView;
+	
+	/**
 	 * AbsListView.LayoutParams is used because the row goes straight into a list view.
 	 */
 	public static AdListItemView create (Context context, boolean isWide) {
@@ -68,9 +101,9 @@
 		ll_list_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (152*scaleHeight)));
 		ll_list_container.setOrientation(LinearLayout.HORIZONTAL);
 		ll_list_container.setGravity(Gravity.CENTER_VERTICAL);
-		// The views are locals, so these numeric ids (0 here, 1 to 9 below) are the only way to
-		// reach them once the row is built. They must stay distinct within the row.
-		ll_list_container.setId(0);
+		// Each part an adapter fills in gets one of the ID_ constants (0 here, 1 to 9 below) and
+		// is also stored in a field at the end of the constructor, so it can be reached either way.
+		ll_list_container.setId(ID_CONTENT_CONTAINER);
 		// On HONEYCOMB and later the left padding is 14 units; older releases get 26, the same as
 		// the right side.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -92,7 +125,7 @@
 		parameter.leftMargin = (int)(18 * scaleWidth);
 		parameter.topMargin = (int)(6 * scaleHeight);
 		iv_adicon.setLayoutParams(parameter);
-		iv_adicon.setId(1);
+		iv_adicon.setId(ID_AD_ICON);
 		
 		fl_right_container.addView(iv_adicon);
 		
@@ -100,7 +133,7 @@
 		iv_playtype.setLayoutParams(new FrameLayout.LayoutParams((int) (56*scaleWidth), (int)(40*scaleHeight)));
 		// FIT_XY stretches any image to exactly 56 by 40 units, ignoring its aspect ratio.
 		iv_playtype.setScaleType(ScaleType.FIT_XY);
-		iv_playtype.setId(2);
+		iv_playtype.setId(ID_PLAY_TYPE);
 		fl_right_container.addView(iv_playtype);
 		
 		ll_list_container.addView(fl_right_container);
@@ -111,7 +144,7 @@
 		ll_middle_container.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		ll_middle_container.setOrientation(LinearLayout.VERTICAL);
 		ll_middle_container.setGravity(Gravity.CENTER_VERTICAL);
-		ll_middle_container.setId(3);
+		ll_middle_container.setId(ID_MIDDLE_CONTAINER);
 		LinearLayout ll_app_name_container = new LinearLayout(this.context);// app name 과 주목 label 를 가지는 앱이름 container
 		ll_app_name_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ll_app_name_container.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,7 +154,7 @@
 		// The label beside the title wraps its content, so the title (width 0, weight 1) takes
 		// only what remains and stays on one line.
 		tv_ad_title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		tv_ad_title.setId(4);
+		tv_ad_title.setId(ID_TITLE);
 		tv_ad_title.setSingleLine();
 		// A 0.9 text scale squeezes glyphs horizontally by 10%, fitting more of the name before it
 		// is cut.
@@ -131,7 +164,7 @@
 		
 		TextView tv_attention_label = new TextView(this.context);
 		tv_attention_label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		tv_attention_label.setId(8);
+		tv_attention_label.setId(ID_ATTENTION_LABEL);
 		tv_attention_label.setPadding((int)(8 * scaleWidth),(int)(4 * scaleHeight),(int)(8 * scaleWidth),(int)(4 * scaleHeight));
 		tv_attention_label.setGravity(Gravity.RIGHT);
 		
@@ -153,14 +186,14 @@
 		
 		TextView tv_ad_reward_condition = new TextView(this.context);// 앱이용 앱설치 미션 유무
 		tv_ad_reward_condition.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		tv_ad_reward_condition.setId(5);
+		tv_ad_reward_condition.setId(ID_REWARD_CONDITION);
 		tv_ad_reward_condition.setSingleLine();
 		tv_ad_reward_condition.setTextScaleX(0.9f);
 		ll_reward_title.addView(tv_ad_reward_condition);
 		
 		TextView tv_ad_reward_amt = new TextView(this.context);// 리워드 금액
 		tv_ad_reward_amt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		tv_ad_reward_amt.setId(6);
+		tv_ad_reward_amt.setId(ID_REWARD_AMOUNT);
 		tv_ad_reward_amt.setSingleLine();
 		ll_reward_title.addView(tv_ad_reward_amt);
 		
@@ -173,12 +206,12 @@
 		ll_right_side_container.setOrientation(LinearLayout.VERTICAL);
 		// Children of the right-side column are pushed to its right edge and centred vertically.
 		ll_right_side_container.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		ll_right_side_container.setId(7);
+		ll_right_side_container.setId(ID_RIGHT_SIDE_CONTAINER);
 		
 		TextView tv_bonus_reward = new TextView(this.context);// pop 부가지급 텍스트에 따른 layout view
 		// Fixed at 64 units tall whatever text it receives; the text is right-aligned inside.
 		tv_bonus_reward.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(64*scaleHeight)));
-		tv_bonus_reward.setId(9);
+		tv_bonus_reward.setId(ID_BONUS_REWARD);
 		tv_bonus_reward.setGravity(Gravity.RIGHT);
 		ll_right_side_container.addView(tv_bonus_reward);
 		
@@ -200,5 +233,67 @@
 		// Only the outer block is added to the row itself, so the row's own size comes from the
 		// layout params set in create.
 		this.addView(ll_list_item);
+		
+		// Keep the parts that carry an id, so callers need neither the numbers nor a lookup.
+		this.contentContainer = ll_list_container;
+		this.adIconView = iv_adicon;
+		this.playTypeView = iv_playtype;
+		this.middleContainer = ll_middle_container;
+		this.titleView = tv_ad_title;
+		this.rewardConditionView = tv_ad_reward_condition;
+		this.rewardAmountView = tv_ad_reward_amt;
+		this.rightSideContainer = ll_right_side_container;
+		this.attentionLabelView = tv_attention_label;
+		this.bonusRewardView = tv_bonus_reward;
+	}
+	
+	/** The padded horizontal row holding the icon frame and the middle column ({@link #ID_CONTENT_CONTAINER}). */
+	public LinearLayout getContentContainer() {
+		return contentContainer;
+	}
+	
+	/** The square ad icon ({@link #ID_AD_ICON}). */
+	public ImageView getAdIconView() {
+		return adIconView;
+	}
+	
+	/** The play-type badge stacked over the icon's corner ({@link #ID_PLAY_TYPE}). */
+	public ImageView getPlayTypeView() {
+		return playTypeView;
+	}
+	
+	/** The weighted middle column ({@link #ID_MIDDLE_CONTAINER}). */
+	public LinearLayout getMiddleContainer() {
+		return middleContainer;
+	}
+	
+	/** The single-line ad title ({@link #ID_TITLE}). */
+	public TextView getTitleView() {
+		return titleView;
+	}
+	
+	/** The single-line reward condition ({@link #ID_REWARD_CONDITION}). */
+	public TextView getRewardConditionView() {
+		return rewardConditionView;
+	}
+	
+	/** The single-line reward amount ({@link #ID_REWARD_AMOUNT}). */
+	public TextView getRewardAmountView() {
+		return rewardAmountView;
+	}
+	
+	/** The right-side column beside the reward texts ({@link #ID_RIGHT_SIDE_CONTAINER}). */
+	public LinearLayout getRightSideContainer() {
+		return rightSideContainer;
+	}
+	
+	/** The label next to the title ({@link #ID_ATTENTION_LABEL}). */
+	public TextView getAttentionLabelView() {
+		return attentionLabelView;
+	}
+	
+	/** The fixed-height bonus-text slot ({@link #ID_BONUS_REWARD}). */
+	public TextView getBonusRewardView() {
+		return bonusRewardView;
 	}
 }
